A trade server that cannot be reached on the first try is reported as lost straight away. A network that comes up a moment late, or a server that is restarting, immediately sends the user the "connect failed" message or the lost-link command, and they have to reconnect by hand. The 10-second connect timeout is also fixed in the code. Callers need to be able to set how long one connect attempt may take, and how many more attempts to make, and how far apart, before the failure is reported. With the defaults, behaviour stays exactly as it is today. A close, disconnect or newer connect must cancel any pending retries at once.

Today `open` makes one attempt. It builds a `Socket` and calls `connect` with a hard-coded 10000 ms timeout. On any exception it closes the socket, checks that the generation still matches, and calls `lost(null)`. `lost` sets `reported` and then sends either the 34837 message (when `loginPending` is set) or command 34848. A single refused connection or a single slow handshake therefore ends the whole connect, even when the next attempt a second later would have worked. That is common on mobile networks and while a trade server restarts.

I want three public fields beside `state`, since callers already configure this class through public fields like `loginPending` and `timer`. `connectTimeout` defaults to 10000, the value used today. `connectRetries` defaults to 0, so the first failure is reported just as now. `retryDelay` is the pause between attempts. With the defaults nothing changes: one attempt, a 10-second timeout, and an immediate report.

The retry loop belongs inside `open`, on the writer thread. Putting it on the caller side would mean `connect` reports failure somehow, which it cannot do: it returns at once and only the bridge codes carry the outcome. Running the loop on the writer thread also keeps the ordering guarantee. The login request that `TradeClient.login` queues through `send` sits behind `open` in the single-thread executor, so it is written only after a successful attempt. If every attempt fails, `write` finds `out` null and calls `lost(null)`, and `reported` is already true, so there is no second report. That matches what happens today after a single failure.

The loop keeps the existing per-attempt logic. It connects with `connectTimeout`, then under the monitor checks `g != generation` and either drops the socket or installs it with its output stream. On failure it closes the socket and returns silently if the generation has moved on. Only then does it decide between reporting and retrying. The report path is still `lost(null)`, so the once-per-connect rule and the `state == 1` suppression live in one place as before.

Some failures are not worth retrying. `Integer.parseInt(port.trim())` throws `NumberFormatException`, and `InetSocketAddress` throws `IllegalArgumentException` for an out-of-range port. Both are `IllegalArgumentException`, so one `instanceof` test catches them. A bad port fails the same way every time, and retrying would only delay the message. The same test covers a negative `connectTimeout`, which `Socket.connect` rejects with an `IllegalArgumentException`. `UnknownHostException` is an `IOException`, and I do retry it, because a name lookup that fails while the network is coming up can succeed a moment later.

The pause between attempts is the delicate part. A plain `Thread.sleep` would leave `close()` or `disconnect()` unable to stop the retries until the delay ran out. It would also hold up a fresh `connect` queued behind it on the same writer thread. So the pause is a synchronized method that calls `wait` on the connection's monitor in a loop until the deadline passes or `generation` no longer equals `g`. It returns true only when the full delay elapsed with the generation unchanged. `wait` releases the monitor, so `close()` and `connect()` can still enter their synchronized blocks.

To wake the waiter at once, both places that bump `generation` also call `notifyAll()` inside the same synchronized block: `connect()` with `++generation`, and `close()` with `generation++`. `disconnect()` goes through `close()`, so it is covered too. It also sets `state = 1`, but the generation check alone is enough to end the loop silently. An interrupt during the wait restores the interrupt flag and gives up without a report. That only happens if the executor is being torn down.

The deadline loop matters because of a boundary: `wait(0)` waits forever. I compute the remaining time and return true as soon as it is zero or less, so `wait` is never called with 0 or a negative value. A `retryDelay` of zero or less means retrying immediately. I clamp it with `Math.max(0, retryDelay)` so the deadline arithmetic stays sane.

One Java detail follows from the loop. `s` is now assigned on each pass, so it is no longer effectively final. The reader thread's lambda `() -> read(s)` would not compile. I copy the connected socket into a final local right after the loop and pass that to the lambda. `reconnected = everConnected`, `everConnected = true` and `client.receiving = true` still run once, after the attempt that succeeds. The `reconnected` flag that `TradeClient` checks for function 99 therefore means the same as before.

The class comment says a failed link is reported once per connect. That stays true, but it should also say that an unreachable server is first tried `connectRetries` more times, `retryDelay` ms apart. Also, `loginPending` is read when the report is made. With retries that happens later than today, so a login screen that clears the flag in the meantime gets the plain 34848 command instead of the message. That is consistent with reading the flag at report time.

Take an example with `connectRetries = 2` and `retryDelay = 3000` against a server that refuses connections. Today, the first `ConnectException` leads straight to `lost(null)` and one report. With the new code, the attempts run at roughly 0 s, 3 s and 6 s, and only the third failure calls `lost(null)`, which reports once. If the server starts accepting by the second attempt, there is no report at all: the socket is installed, the reader starts and the queued login goes out. With port "80a" and the same settings, `parseInt` throws `NumberFormatException` on the first pass, and the failure is reported immediately, exactly as today. If `close()` is called 1 s into a 3-second pause, the waiter wakes, sees the new generation and returns without reporting.

A test should pin down several cases. With defaults against a closed port, there is exactly one report and no delay. With retries against a closed port, there is exactly one report after `connectRetries + 1` attempts. A listener that starts during the pause gets a connection and no report. A bad port is reported without waiting. `close()` or a new `connect()` during a pause ends the old loop quickly and silently, and the newer connect's attempts proceed on their own.

@@ -20,7 +20,9 @@
  * body (UTF-8 text built by RequestBuilder). connect, send and close return at once: the socket
  * work runs on one writer thread in call order, and a reader thread hands each whole reply to
  * TradeClient.onDataReceived. A link that fails or drops is reported once per connect with code
- * 34848 (34837 with a message while a login is pending), unless state is 1.
+ * 34848 (34837 with a message while a login is pending), unless state is 1. A server that cannot
+ * be reached is first tried connectRetries more times, retryDelay ms apart; a close or a newer
+ * connect ends those retries at once and without a report.
  */
 public final class TradeConnection {
 	/** True after a connect that followed an earlier successful one. */
@@ -31,6 +33,12 @@
 	public TimerTask timeoutTask = null;
 	/** 1 = closing on purpose (exit): a lost link is not reported. connect sets it back to 0. */
 	public int state = 0;
+	/** Milliseconds one connect attempt may take before it counts as failed. */
+	public int connectTimeout = 10000;
+	/** Further connect attempts after the first one fails; 0 = report the first failure. */
+	public int connectRetries = 0;
+	/** Milliseconds to wait between connect attempts. */
+	public int retryDelay = 3000;
 
 	final TradeClient client;
 	private final ExecutorService writer;
@@ -56,6 +64,7 @@
 		final int g;
 		synchronized (this) {
 			g = ++generation;
+			notifyAll();
 		}
 		writer.execute(() -> open(host, port, g));
 	}
@@ -75,6 +84,7 @@
 		Socket s;
 		synchronized (this) {
 			generation++;
+			notifyAll();
 			s = socket;
 			socket = null;
 			out = null;
@@ -94,30 +104,42 @@
 		synchronized (this) {
 			reported = false;
 		}
-		Socket s = new Socket();
-		try {
-			s.connect(new InetSocketAddress(host.trim(), Integer.parseInt(port.trim())), 10000);
-			synchronized (this) {
-				if (g != generation) {
-					closeQuietly(s);
+		Socket s;
+		int attempt = 0;
+		while (true) {
+			s = new Socket();
+			try {
+				s.connect(new InetSocketAddress(host.trim(), Integer.parseInt(port.trim())), connectTimeout);
+				synchronized (this) {
+					if (g != generation) {
+						closeQuietly(s);
+						return;
+					}
+					socket = s;
+					out = new DataOutputStream(new BufferedOutputStream(s.getOutputStream()));
+				}
+				break;
+			} catch (Exception e) {
+				closeQuietly(s);
+				synchronized (this) {
+					if (g != generation)
+						return;
+				}
+				// A malformed port or address fails the same way every time: report it at once.
+				if (e instanceof IllegalArgumentException || attempt >= connectRetries) {
+					lost(null);
 					return;
 				}
-				socket = s;
-				out = new DataOutputStream(new BufferedOutputStream(s.getOutputStream()));
-			}
-		} catch (Exception e) {
-			closeQuietly(s);
-			synchronized (this) {
-				if (g != generation)
+				attempt++;
+				if (!pause(g))
 					return;
 			}
-			lost(null);
-			return;
-		}
+		}
+		final Socket connected = s;
 		reconnected = everConnected;
 		everConnected = true;
 		client.receiving = true;
-		Thread reader = new Thread(() -> read(s), "trade-reader");
+		Thread reader = new Thread(() -> read(connected), "trade-reader");
 		reader.setDaemon(true);
 		reader.start();
 	}
@@ -181,6 +203,23 @@
 			ActivityBridge.sendCommand(34848);
 	}
 
+	/** Waits retryDelay ms before the next attempt; false if a close or a newer connect came meanwhile. */
+	private synchronized boolean pause(int g) {
+		long end = System.currentTimeMillis() + Math.max(0, retryDelay);
+		while (g == generation) {
+			long left = end - System.currentTimeMillis();
+			if (left <= 0)
+				return true;
+			try {
+				wait(left);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return false;
+	}
+
 	private synchronized void stopTimer() {
 		if (timer != null) {
 			timer.cancel();
